The UHF monitor test covers too little of the monitor. All of its stored items are in one washing buffer of a single plant, and every process step has just one active buffer. Mixing up plants, or the items of two buffers in the same step, would go unnoticed. The buffer details are only read without a product filter, and the washing trend is only checked at its two ends. Please cover a step with two buffers, a second plant, details narrowed to one product, and a trend value in between. Keep every existing check.

The fixture I start from is very narrow. It inserts one plant, gives it the buffers A4WASH at sequence 1, A4DRY at sequence 2 and the inactive A4OLD at sequence 3, and then stores four stays. The `stay` helper has WASH and PLANT written into its insert, so no stay can go anywhere else. Apart from the checks that A4DRY is empty, whatever the tests assert about items, they assert it for a single buffer that holds all the data.

That leaves blind spots. Suppose the monitor looked up buffers by sequence and forgot the plant. With one plant in the fixture the answer would be the same, and the tests would stay green. I want a second plant whose washing buffer also has sequence 1, because that is the collision that would expose such a mistake.

The second blind spot is the shape of the result. The present line `buffers.get(2).get(0)` shows that each sequence number leads to a list, which only makes sense if several buffers may share a step. Yet no step in the fixture has more than one active buffer. I therefore add a second drying buffer, A4DRY2, at sequence 2 beside A4DRY. I infer from the list that the table accepts two buffers with the same plant and sequence; that still has to be checked against the schema.

Once sequence 2 has two buffers, `get(0)` is no longer a safe way to reach A4DRY, since I know nothing about the order inside the list. I do not want to pin an order that nobody has promised, so a small lookup by code replaces the position. If the code is absent it fails with an assertion error naming that code. The existing checks on A4DRY then keep their meaning: the buffer is still empty, and its trend still has to be flat.

The stays in the two drying buffers are deliberately unequal. A4DRY gets none and A4DRY2 gets one pair of trousers that entered three hours before setup. If the monitor counted items per step instead of per buffer, both would show 1; the new test wants 0 and 1. Had I put one item in each, a swap of the two buffers' counts would have slipped through.

The third gap is the details call. Today it runs once, with an empty `FilterOptionsMonitorSelectionDTO`, and the present comment says so: the details cover all four stays rather than only trousers. That wording suggests that a product filter is meant to narrow them, and the call takes the same filter type, so I read narrowing as the intended behaviour. Nothing verifies it at present, and the service's handling of it is the one expectation I would look at first if the new test fails.

The values show the difference. For the washing buffer with an empty filter the bucket string is "0-1h=1 1-2h=0 2-4h=1 4-8h=0 8-24h=1 >24h=0 " and the flow is 4/1. With the filter set to TROUSERS, only the ten-hour stay is still in the buffer, so the string must be "0-1h=0 1-2h=0 2-4h=0 4-8h=0 8-24h=1 >24h=0 ". Both trousers stays came in and one left, so the flow must be 2/1. A service that ignored the filter passes the present test and fails the new one on the product count, the buckets and the flow alike.

For the plants, the new fixture puts one shirt, five hours old, in A4WASH2 of the other plant. Reading the first plant must give exactly one buffer at sequence 1, and it must still hold three items. Reading the other plant must give the key set [1], the code A4WASH2 and one item. If the plant were ignored, sequence 1 would carry two buffers in both readings. With the present data that same fault changes nothing.

The fourth gap is the trend. The washing checks compare index 23 with 3 and index 0 with 0, so any curve that starts empty and ends at three is accepted. I add index 18, which lies five hours before the last value. At that moment only the ten-hour trousers stay had begun, because the next oldest entry is two hours and one minute old, so the value must be 1. I choose that index because it is far from every entry time: a trend that rounds to whole hours, or sits an hour off, still gives 1 there, and the check does not depend on the minute the tests run.

Reading details is now needed in three tests, and the call is wordy: a nested session is started, the service runs inside `InTransaction`, and the session is ended in `finally`. Copying that twice would invite someone to forget the `finally`. I move it to one helper that takes the buffer and the filter, and do the same for the loops that build the bucket string and sum the influx and outflux. The existing expectations are then compared against the same strings as before.

An alternative would be separate fixtures for each case, or a second test class with a plant of its own. I prefer extending the shared setup. The monitor has to pick the right rows out of a mixture, and the old checks become sharper when foreign rows sit beside theirs. The washing buffer keeps its four stays, so its expected counts do not move.

For the setup, `buffer` and `stay` receive the plant, and `stay` also receives the buffer, so each row says where it belongs. A `plant` helper carries the insert that was written out inline, since it is now needed twice. The new ids continue the same number range. OTHER_PLANT has the same number as DRY and TROUSERS, which is harmless because they are keys of different tables, and the comment on the constants has to say so.

Some comments would become false and need mending. The header speaks of one plant with all stays in the washing buffer. The helper comments say that a buffer belongs to PLANT and a stay to the washing buffer. The remark in `inTransaction` talks about a second test reusing the bean of the first, whereas now it is any later details call that reuses it, in whatever order the tests run.

What the finished class should pin down is separation along three lines: by plant, by buffer within a step, and by product within the details. None of this alters the monitor itself. If one of the new expectations fails, it points either at a real fault in the monitor or at my reading of the filter, and the assertion values are distinct enough to tell which boundary was crossed.

@@ -1,11 +1,12 @@
 /*
- * Builds one plant with two active buffers and one inactive buffer, then stores four item stays,
- * all in the washing buffer, with entry times set relative to one instant taken at setup. The
- * first test reads the monitor view with an empty filter. The second reads it with a product
- * filter, then fetches the buffer details under a nested session of the plant. The details call
- * goes through InTransaction, which is registered as a bean on first use so that its transaction
- * annotation is applied. The expected counts follow from the four stays: three are still in the
- * buffer and one has left.
+ * Builds a plant with a washing buffer, two drying buffers that share a sequence number and one
+ * inactive buffer, and a second plant with a washing buffer of its own. Four item stays are stored
+ * in the first plant's washing buffer, one in its second drying buffer and one in the other plant,
+ * with entry times set relative to one instant taken at setup. The tests read the monitor view and
+ * the buffer details, with and without a product filter. The details call goes through
+ * InTransaction, which is registered as a bean on first use so that its transaction annotation is
+ * applied. The expected counts of the washing buffer follow from its four stays: three are still
+ * in it and one has left.
  */
 package obvatia.bl.uhf;
 
@@ -41,12 +42,15 @@
 public class ProductionProcessBufferMonitorTest {
 
     /**
-     * PLANT, WASH and SHIRT share one number, as do DRY and TROUSERS; each is a key of a different
-     * table.
+     * PLANT, WASH and SHIRT share one number, as do OTHER_PLANT, DRY and TROUSERS; each of those is
+     * a key of a different table.
      */
     private static final long PLANT = 4600801L;
+    private static final long OTHER_PLANT = 4600802L;
     private static final long WASH = 4600801L;
     private static final long DRY = 4600802L;
+    private static final long DRY_SECOND = 4600804L;
+    private static final long OTHER_WASH = 4600805L;
     private static final long SHIRT = 4600801L;
     private static final long TROUSERS = 4600802L;
     /**
@@ -70,7 +74,7 @@
 
     /** The runner, registered once as a bean of the server context so that the transaction aspect applies. */
     private static synchronized InTransaction inTransaction() {
-        // Cast needed for registerBean; the containsBean check lets the second test reuse the bean
+        // Cast needed for registerBean; the containsBean check lets every later call reuse the bean
         // registered by the first.
         GenericApplicationContext context = (GenericApplicationContext) Main.applicationContext;
         if (!context.containsBean(InTransaction.class.getName())) {
@@ -85,25 +89,33 @@
         // Taken once, so all four stays are placed relative to the same moment.
         long now = System.currentTimeMillis();
         try (Connection con = TestServer.connection()) {
-            TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (?, 'A4UHF', 'A4 UHF plant', 1, 'Y', 1,"
-                    + " CURRENT_TIMESTAMP)", PLANT);
-            buffer(con, WASH, "A4WASH", 1, "Y");
-            buffer(con, DRY, "A4DRY", 2, "Y");
+            plant(con, PLANT, "A4UHF", "A4 UHF plant");
+            buffer(con, PLANT, WASH, "A4WASH", 1, "Y");
+            buffer(con, PLANT, DRY, "A4DRY", 2, "Y");
+            // Same sequence as A4DRY: two buffers of one step, each with its own items.
+            buffer(con, PLANT, DRY_SECOND, "A4DRY2", 2, "Y");
             // Sequence 3 but inactive, so the monitor must leave it out.
-            buffer(con, 4600803L, "A4OLD", 3, "N");
+            buffer(con, PLANT, 4600803L, "A4OLD", 3, "N");
+            // Same sequence as A4WASH but in the other plant, so neither plant may show both.
+            plant(con, OTHER_PLANT, "A4UHF2", "A4 UHF other plant");
+            buffer(con, OTHER_PLANT, OTHER_WASH, "A4WASH2", 1, "Y");
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'A4SHIRT')", SHIRT);
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'A4TROUSERS')", TROUSERS);
             TestServer.update(con, "insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (?, 1, 'Shirt')", SHIRT);
             // 30 minutes in the buffer: counted in the 0-1h bucket.
-            stay(con, 4600811L, SHIRT, now - HOUR / 2, null);
+            stay(con, PLANT, WASH, 4600811L, SHIRT, now - HOUR / 2, null);
             // Two hours and one minute: counted in the 2-4h bucket.
-            stay(con, 4600812L, SHIRT, now - 2 * HOUR - 60000, null);
+            stay(con, PLANT, WASH, 4600812L, SHIRT, now - 2 * HOUR - 60000, null);
             // Ten hours: counted in 8-24h and inside the day's trend, yet absent from its first
             // value.
-            stay(con, 4600813L, TROUSERS, now - 10 * HOUR, null);
+            stay(con, PLANT, WASH, 4600813L, TROUSERS, now - 10 * HOUR, null);
             // Entered one hour ago and left 20 minutes ago: counted as one influx and one outflux,
             // but no longer in the buffer.
-            stay(con, 4600814L, TROUSERS, now - HOUR, now - HOUR / 3);
+            stay(con, PLANT, WASH, 4600814L, TROUSERS, now - HOUR, now - HOUR / 3);
+            // The only item of the second drying buffer; the first one stays empty.
+            stay(con, PLANT, DRY_SECOND, 4600815L, TROUSERS, now - 3 * HOUR, null);
+            // The only item of the other plant.
+            stay(con, OTHER_PLANT, OTHER_WASH, 4600816L, SHIRT, now - 5 * HOUR, null);
         }
         uhfMgr = Main.getBean(UhfMgr.class);
     }
@@ -124,8 +136,10 @@
         assertEquals("one value per hour of the last day", 24, trend.size());
         assertEquals("in the buffer now", 3, trend.get(23).getQuantity());
         assertEquals("nothing was in it a day ago", 0, trend.get(0).getQuantity());
-
-        ProductionProcessBufferDTO dry = buffers.get(2).get(0);
+        // Five hours before the last value, far from any entry time.
+        assertEquals("only the ten hour old item was in it five hours ago", 1, trend.get(18).getQuantity());
+
+        ProductionProcessBufferDTO dry = byCode(buffers.get(2), "A4DRY");
         // No stay was stored in the drying buffer, yet its trend still has 24 values, all zero.
         assertEquals(0, dry.getNumberOfItemsInBuffer());
         assertEquals("a buffer without scans gets a flat trend", 24, dry.getBufferSizeTrendGraphValues().size());
@@ -142,53 +156,133 @@
         assertEquals(1, wash.getNumberOfItemsInBuffer());
         assertEquals("one value per hour of the filter", 12, wash.getBufferSizeTrendGraphValues().size());
 
-        // The details need a session of the plant; ending it in finally keeps a failed call from
-        // leaving the session in place for other tests.
-        AppServer.startNestedSession(AppServer.getInstance().createDummySession(new obvatia.bl.plant.Plant(PLANT)));
-        ProductionProcessBufferDetailsDTO details;
-        try {
-            // An empty filter, so the details cover all four stays rather than only trousers.
-            details = inTransaction().run(() -> Main.getBean(UhfService.class).getProductionProcessBufferDetails(PLANT, WASH,
-                    new FilterOptionsMonitorSelectionDTO()));
-        } finally {
-            AppServer.endNestedSession();
-        }
+        // An empty filter, so the details cover all four stays rather than only trousers.
+        ProductionProcessBufferDetailsDTO details = detailsOf(WASH, new FilterOptionsMonitorSelectionDTO());
         assertEquals(2, details.getProductsPerProcessBuffer().size());
         // The shirt is the product with two items still in the buffer and has a description in
         // language 1.
         assertEquals("A4SHIRT|Shirt|2", details.getProductsPerProcessBuffer().get(0).getProductCode() + "|"
                 + details.getProductsPerProcessBuffer().get(0).getProductDescription() + "|" + details.getProductsPerProcessBuffer().get(0).getQuantity());
+        // Only the three items still in the buffer are placed in buckets: 30 minutes, 2h01 and
+        // 10h, giving 1, 1 and 1; each bucket is followed by a space.
+        assertEquals("0-1h=1 1-2h=0 2-4h=1 4-8h=0 8-24h=1 >24h=0 ", timesOf(details));
+        // All four stays entered within the window; only the one with an exit time left.
+        assertEquals("4 came, 1 went", "4/1", flowOf(details));
+    }
+
+    @Test
+    public void detailsAreNarrowedByTheProductFilter() throws Exception {
+        FilterOptionsMonitorSelectionDTO trousers = new FilterOptionsMonitorSelectionDTO();
+        trousers.setProductID(TROUSERS);
+        ProductionProcessBufferDetailsDTO details = detailsOf(WASH, trousers);
+        assertEquals("the shirts are left out", 1, details.getProductsPerProcessBuffer().size());
+        assertEquals("A4TROUSERS|1", details.getProductsPerProcessBuffer().get(0).getProductCode() + "|"
+                + details.getProductsPerProcessBuffer().get(0).getQuantity());
+        // Of the trousers only the ten hour old stay is still in the buffer.
+        assertEquals("0-1h=0 1-2h=0 2-4h=0 4-8h=0 8-24h=1 >24h=0 ", timesOf(details));
+        assertEquals("2 came, 1 went", "2/1", flowOf(details));
+    }
+
+    @Test
+    public void buffersOfOneSequenceAreShownTogetherEachWithItsOwnItems() throws Exception {
+        List<ProductionProcessBufferDTO> drying = uhfMgr.findProductionProcessBuffersPerPlant(PLANT, new FilterOptionsMonitorSelectionDTO()).get(2);
+        assertEquals("both drying buffers are shown", 2, drying.size());
+        assertEquals(0, byCode(drying, "A4DRY").getNumberOfItemsInBuffer());
+        ProductionProcessBufferDTO second = byCode(drying, "A4DRY2");
+        assertEquals(1, second.getNumberOfItemsInBuffer());
+        assertEquals("in the buffer now", 1, second.getBufferSizeTrendGraphValues().get(23).getQuantity());
+
+        // The trousers in the washing buffer must not turn up here.
+        ProductionProcessBufferDetailsDTO details = detailsOf(DRY_SECOND, new FilterOptionsMonitorSelectionDTO());
+        assertEquals(1, details.getProductsPerProcessBuffer().size());
+        assertEquals("0-1h=0 1-2h=0 2-4h=1 4-8h=0 8-24h=0 >24h=0 ", timesOf(details));
+        assertEquals("1 came, none went", "1/0", flowOf(details));
+    }
+
+    @Test
+    public void eachPlantShowsOnlyItsOwnBuffers() throws Exception {
+        List<ProductionProcessBufferDTO> washing = uhfMgr.findProductionProcessBuffersPerPlant(PLANT, new FilterOptionsMonitorSelectionDTO()).get(1);
+        assertEquals("the other plant's washing buffer is left out", 1, washing.size());
+        assertEquals(3, byCode(washing, "A4WASH").getNumberOfItemsInBuffer());
+
+        Map<Integer, List<ProductionProcessBufferDTO>> other = uhfMgr.findProductionProcessBuffersPerPlant(OTHER_PLANT, new FilterOptionsMonitorSelectionDTO());
+        assertEquals("the other plant has no drying buffers", "[1]", other.keySet().toString());
+        assertEquals(1, other.get(1).size());
+        assertEquals(1, byCode(other.get(1), "A4WASH2").getNumberOfItemsInBuffer());
+    }
+
+    /**
+     * The buffer with the given code; the order of buffers that share a sequence number is left open.
+     */
+    private static ProductionProcessBufferDTO byCode(List<ProductionProcessBufferDTO> buffers, String code) {
+        for (ProductionProcessBufferDTO buffer : buffers) {
+            if (code.equals(buffer.getProductionProcessBuffer().getCode())) {
+                return buffer;
+            }
+        }
+        throw new AssertionError("buffer " + code + " is not shown");
+    }
+
+    /**
+     * The details of a buffer of PLANT. They need a session of the plant; ending it in finally keeps
+     * a failed call from leaving the session in place for other tests.
+     */
+    private static ProductionProcessBufferDetailsDTO detailsOf(long buffer, FilterOptionsMonitorSelectionDTO filter) throws Exception {
+        AppServer.startNestedSession(AppServer.getInstance().createDummySession(new obvatia.bl.plant.Plant(PLANT)));
+        try {
+            return inTransaction().run(() -> Main.getBean(UhfService.class).getProductionProcessBufferDetails(PLANT, buffer, filter));
+        } finally {
+            AppServer.endNestedSession();
+        }
+    }
+
+    /**
+     * The time buckets in their order as "interval=quantity", each followed by a space.
+     */
+    private static String timesOf(ProductionProcessBufferDetailsDTO details) {
         StringBuilder times = new StringBuilder();
         for (TimeInBufferGraphDTO time : details.getTimeInBufferGraphValues()) {
             times.append(time.getTimeInterval()).append('=').append(time.getQuantity()).append(' ');
         }
-        // Only the three items still in the buffer are placed in buckets: 30 minutes, 2h01 and
-        // 10h, giving 1, 1 and 1; each bucket is followed by a space.
-        assertEquals("0-1h=1 1-2h=0 2-4h=1 4-8h=0 8-24h=1 >24h=0 ", times.toString());
+        return times.toString();
+    }
+
+    /**
+     * The items that came and went over the whole window, as "influx/outflux".
+     */
+    private static String flowOf(ProductionProcessBufferDetailsDTO details) {
         int influx = 0;
         int outflux = 0;
         for (InfluxOutfluxGraphValueDTO flow : details.getInfluxOutfluxGraphValues()) {
             influx += flow.getInflux();
             outflux += flow.getOutflux();
         }
-        // All four stays entered within the window; only the one with an exit time left.
-        assertEquals("4 came, 1 went", "4/1", influx + "/" + outflux);
-    }
-
-    /**
-     * Each buffer belongs to PLANT and gets its code plus " buffer" as its description.
-     */
-    private static void buffer(Connection con, long id, String code, int sequence, String active) throws Exception {
+        return influx + "/" + outflux;
+    }
+
+    /**
+     * Each plant is active and has language 1.
+     */
+    private static void plant(Connection con, long id, String code, String name) throws Exception {
+        TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 1, 'Y', 1,"
+                + " CURRENT_TIMESTAMP)", id, code, name);
+    }
+
+    /**
+     * Each buffer gets its code plus " buffer" as its description.
+     */
+    private static void buffer(Connection con, long plant, long id, String code, int sequence, String active) throws Exception {
         TestServer.update(con, "insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, DESCRIPTION, SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID,"
-                + " TIMESTAMP) values (?, ?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, PLANT, code, code + " buffer", sequence, active);
-    }
-
-    /**
-     * Each stay is placed in the washing buffer; a null exit time means the item is still in it.
-     */
-    private static void stay(Connection con, long item, long product, long entry, Long exit) throws Exception {
+                + " TIMESTAMP) values (?, ?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, plant, code, code + " buffer", sequence, active);
+    }
+
+    /**
+     * Each stay is placed in the given buffer of the plant; a null exit time means the item is still
+     * in it.
+     */
+    private static void stay(Connection con, long plant, long buffer, long item, long product, long entry, Long exit) throws Exception {
         TestServer.update(con, "insert into UNIQUEITEMBUFFERINFO (UNIQUEITEMBUFFERINFO_ID, UNIQUEITEM_LINK_ID, PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, PRODUCT_LINK_ID,"
-                + " ENTRYTIMESTAMP, EXITTIMESTAMP) values (?, ?, ?, ?, ?, ?, ?)", item, item, WASH, PLANT, product, new Timestamp(entry),
+                + " ENTRYTIMESTAMP, EXITTIMESTAMP) values (?, ?, ?, ?, ?, ?, ?)", item, item, buffer, plant, product, new Timestamp(entry),
                 exit == null ? null : new Timestamp(exit));
     }
 }
